Trainings can be saved but not removed one at a time, and writes are not atomic. Re-saving a training with fewer shots than before leaves the dropped shots in the database, still attached to the training, so they come back when it is reloaded. A crash partway through a save or a full wipe can leave a training without its shots, or shots without their training. Saving should keep exactly the shots in the training's list. A single training should be removable together with its shots. Every write should succeed or fail as a whole, and screens should be able to learn that a training is gone.

Today `saveTrainingM` stamps the dates, calls `insertOrReplace` on the training, and then walks `getFrameEventModelMList()`. It sets each shot's `IdTraining` and calls `insertOrReplace` on it. Nothing ever looks at which shots are already stored for that training. Replacing works row by row, so every shot still in the list is overwritten, but a shot that was removed from the list is never touched. Suppose training 7 was stored with five shots and is saved again with only the first three. Under the current lines, three rows are replaced and the other two keep `IdTraining` 7. Reloading training 7 then yields five shots again, and the edit is silently undone.

The class comment says that every TRAINING row is a real training and that the overall is worked out from stored data when asked for. That design only holds if the stored shots match what was saved. `getOverallForDefinition` reads the training rows' own attempts, scores and streaks, not the shots, so the overall itself is not skewed by stray shots. Anything that replays or exports the shots of a training is skewed, though. The export path probably reads shots through the same relation.

The second gap is removal. The service can delete everything, but it cannot delete one training. A user who logs a mistaken training has no way to drop it, and an overall that includes it cannot be corrected. The overall is computed from whatever trainings remain, so removing a training is all that is needed for the results to follow. There is nothing else to recount, which is why `recountTrainingOveral` can stay the empty method it is.

The third gap is atomicity. `saveTrainingM` issues one statement for the training and one per shot, each in its own implicit transaction. `deleteAll` issues two statements. If the process dies between them, the database is left half-written. The import path calls `deleteAll` and then `saveTrainingM` once per training, so a failure there is the likeliest place for that to show up.

For atomicity I'll wrap each write in `databaseHelper.getDaoSession().runInTx(...)`. The session is already how the service gets its DAOs, and greenDAO's session offers `runInTx` for exactly this. The existing `deleteInTx` calls inside it simply nest in the outer transaction, which SQLite on Android supports. The file targets anonymous classes rather than lambdas, so the bodies go in `new Runnable() { ... }`. That means the parameter of `saveTrainingM` becomes `final`, which does not change its signature for callers.

For stale shots I considered comparing stored shots with the list by id and deleting only those that disappeared. That needs an id accessor on the shot entity that this class never calls. It also breaks down for imported objects that are not the same instances the session caches. Deleting every stored shot of the training and then inserting the list is simpler and gives the same end state. A shot that stays in the list keeps its id, so it is re-inserted under the same key. A shot that left the list is gone.

Order matters here because the shot list is a greenDAO to-many relation that may be lazy. If a training was loaded and its list never touched, `getFrameEventModelMList()` resolves by querying shots with that training's id. Deleting first and resolving afterwards would find nothing and wipe the training's shots. So I keep the original order. I insert the training first, which also gives a new training its id and session. Then I resolve the list into a local variable. Only after that do I delete the stored shots and insert the list. When the list was lazily resolved from the database, the delete and re-insert write back the same rows, so nothing changes. That is correct for a save that did not edit the shots.

Deleting by a query on `IdTraining` equal to the training's id needs one small query, and both saving and deleting use it. I'll add a private helper next to `getForPlayerAndTrainingDefinition` that lists the shots of a training id. It makes no promise about order, since only deletes use it. A side benefit concerns SQLite rowids, which can be reused once the highest row is gone. A new training that receives the id of an old one can no longer inherit that old training's orphan shots, because the save clears them.

For single removal I'll add `deleteById(long)`, which in one transaction deletes that training's shots and then the training row via `deleteByKey`. I'll also add `deleteTraining(TrainingM)` for screens that hold the entity. It does nothing for an entity without an id, since such a training was never stored. `deleteByKey` on a key that is not in the table is harmless, so deleting an already removed id is a no-op rather than an error.

`deleteAll` keeps its exact semantics. It still removes shots whose `IdTraining` is greater than 0, so frame events that belong to frames are left alone, and it still removes every training. Both steps now run in one transaction. Its comment gains that fact.

Screens need to react to a removal the way `TrainingPlayerResultsFragment` reacts to `TrainingSaved`. So I'll add a `TrainingDeleted` event beside it, shaped the same way and carrying the removed training. As with saving, the service does not post it itself. The caller that deletes posts it on the main bus, which matches how `TrainFragment` posts `TrainingSaved` after calling the service. The class comment changes to say that trainings can be deleted and that every write is a single transaction. The `saveTrainingM` comment changes to say that stored shots no longer in the list are removed.

Existing callers keep working. `ImportExportService` calls `deleteAll` and then `saveTrainingM` for fresh objects. After the wipe there are no stored shots for those ids, so each save inserts exactly the imported list, as before. `TrainFragment` and `TrainingsListFragment` save new trainings whose id is only assigned on insert. The shot query then finds nothing, or only orphans that should go anyway, and the return value is still the same training with its id set. `getById`, `getForPlayerAndTrainingDefinition` and `getOverallForDefinition` are untouched.

Take one more example, a player with two trainings in a definition: 10 attempts averaging 4.0, and 30 attempts averaging 8.0. The overall today gives 40 attempts and an average of (40 + 240) / 40 = 7.0. After `deleteById` on the second, the same call gives 10 attempts and 4.0. If the first is deleted too, it gives null, because no attempts remain. Under the current lines, none of this can be reached without deleting everything.

A test should pin down several things. Re-saving a training with a shorter list leaves exactly that many shots with its id. Re-saving a loaded training without touching its list keeps all of its shots. Deleting one training removes its shots and its row but leaves other trainings and frame shots (with `IdTraining` 0) in place. Deleting an unknown id changes nothing. `getOverallForDefinition` reflects the removal. A failure thrown inside a save should leave neither the training nor any of its shots written.

@@ -17,9 +17,11 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Not a singleton: saves and loads trainings with their shots (frame events). The overall result
- * of a player in one training definition is worked out from the stored trainings when asked for,
- * so no summary rows are stored and every TRAINING row is a real training.
+ * Not a singleton: saves, loads and deletes trainings with their shots (frame events). Every write
+ * runs in one transaction, so a training is never stored without its shots or the other way round.
+ * The overall result of a player in one training definition is worked out from the stored
+ * trainings when asked for, so no summary rows are stored and every TRAINING row is a real training.
+ * Deleting a training is therefore enough for the overall to follow.
  */
 @EBean
 public class TrainingService {
@@ -36,18 +38,28 @@
     }
 
     /**
-     * Stores the training and then every shot in its list, each pointing at the training.
+     * Stores the training and then every shot in its list, each pointing at the training, in one
+     * transaction. Shots stored earlier for the training that are no longer in its list are
+     * removed, so the stored shots are exactly the ones in the list.
      */
-    public TrainingM saveTrainingM(TrainingM training) {
+    public TrainingM saveTrainingM(final TrainingM training) {
         training.setModifyDate(new Date());
         if (training.getCreateDate() == null) {
             training.setCreateDate(new Date());
         }
-        trainingDao.insertOrReplace(training);
-        for (FrameEventModelM event : training.getFrameEventModelMList()) {
-            event.setIdTraining(training.getId());
-            frameEventDao.insertOrReplace(event);
-        }
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                trainingDao.insertOrReplace(training);
+                // resolve the list before clearing, it may still be loaded lazily from the stored shots
+                List<FrameEventModelM> events = training.getFrameEventModelMList();
+                frameEventDao.deleteInTx(getShots(training.getId()));
+                for (FrameEventModelM event : events) {
+                    event.setIdTraining(training.getId());
+                    frameEventDao.insertOrReplace(event);
+                }
+            }
+        });
         return training;
     }
 
@@ -98,6 +110,13 @@
                 .orderAsc(TrainingMDao.Properties.CreateDate).list();
     }
 
+    /**
+     * Shots stored for the training with the given id.
+     */
+    private List<FrameEventModelM> getShots(long trainingId) {
+        return frameEventDao.queryBuilder().where(FrameEventModelMDao.Properties.IdTraining.eq(trainingId)).list();
+    }
+
     public List<TrainingM> getAllTrainingsWithoutSummaries() {
         return trainingDao.loadAll();
     }
@@ -107,11 +126,40 @@
     }
 
     /**
-     * Removes every training and the shots that belong to trainings.
+     * Removes the training and every shot that belongs to it. Does nothing for a training that
+     * was never stored.
+     */
+    public void deleteTraining(TrainingM training) {
+        if (training.getId() != null) {
+            deleteById(training.getId());
+        }
+    }
+
+    /**
+     * Removes the training with the given id and its shots in one transaction. An unknown id
+     * changes nothing.
+     */
+    public void deleteById(final long id) {
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                frameEventDao.deleteInTx(getShots(id));
+                trainingDao.deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Removes every training and the shots that belong to trainings, in one transaction.
      */
     public void deleteAll() {
-        frameEventDao.deleteInTx(frameEventDao.queryBuilder().where(FrameEventModelMDao.Properties.IdTraining.gt(0)).list());
-        trainingDao.deleteAll();
+        databaseHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                frameEventDao.deleteInTx(frameEventDao.queryBuilder().where(FrameEventModelMDao.Properties.IdTraining.gt(0)).list());
+                trainingDao.deleteAll();
+            }
+        });
     }
 
     /**
@@ -128,4 +176,19 @@
             return training;
         }
     }
+
+    /**
+     * Posted on the main bus after a training has been deleted.
+     */
+    public static class TrainingDeleted extends EventBase {
+        private final TrainingM training;
+
+        public TrainingDeleted(TrainingM training) {
+            this.training = training;
+        }
+
+        public TrainingM getTraining() {
+            return training;
+        }
+    }
 }
